When syncing a sent MMS fails, this task gives no clue why. A throw from the conversation sync leaves the temporary file on disk without any trace of which message or file was involved. The result of the file deletion is ignored, so leftover or already-missing files go unnoticed. A missing sync manager surfaces only as a bare uninitialized-property exception. The task should log what it is about to sync, any sync failure together with the file being kept, and whether the temporary file was really removed. Exceptions and behaviour must stay exactly as they are, and recipient addresses must not appear in the logs.

Today `invokeSuspend` parses `$uriString` and reads `$threadRecipientsHashCode` and `$threadRecipients`. If the receiver's `mmsRecordStore` is set, it calls `syncConversation` synchronously and then runs `new File(this.$filePath).delete()`. Nothing is written to the log anywhere on that path. An existing comment already says that the boolean from `File.delete` is ignored. So a file that could not be removed, or that was already gone, disappears silently. If `syncConversation` throws, the exception climbs out of the coroutine with no record of the MMS URI or the file that now stays behind. The null branch jumps straight to `Intrinsics.throwUninitializedPropertyAccessException("syncMessage")`, which names a property but not the message being handled.

The fix belongs in this class because this is the only place that knows the URI, the file path and the outcome of each step together. The receiver launches the task through `CoroutineLauncher.launch` and passes a value it calls `threadId` into the long slot. Whatever handles the failure further up sees only the exception and not these arguments.

I use `android.util.Log`. It is part of the platform, and the class already depends on Android through `Context` and `Uri`, so this needs no new dependency. A `TAG` constant named after the class keeps the messages easy to filter. The constant is private, so no caller is affected.

There are four points worth logging. The first is a debug line before the sync that gives the URI, the long value passed through, the number of recipients and the file path. I log the count and not the list itself. The list holds phone numbers or addresses, and they have no place in a device log. The count is computed with a null check, so the new log line can never be what fails. A null list is still passed to `syncConversation` exactly as it is today.

The second point is the sync call. I wrap it in a try block that catches `RuntimeException`, logs it at error level with the URI and the file being kept, and rethrows the same object. The caller therefore sees the same exception as before, and the delete is still skipped, which the existing comment relies on. I update that comment to say the failure is logged and rethrown. Errors such as out-of-memory are left alone and pass through unlogged, as they do now. Catching them only to log would be more dangerous than useful.

The third point is the deletion. I keep the same `File` but check `exists()` first, so an already-missing file gets its own warning. A real `delete()` that returns false gets a different warning. A successful delete gets a debug line. The outcome on disk matches the present code: a missing file stays missing, and an existing file is deleted if the system allows it. The comment about the boolean being ignored would now be false, so I reword it. A null `$filePath` still makes the `File` constructor throw, exactly as `new File(null)` does now.

The fourth point is the null-manager branch. It gets an error line with the URI and the kept file before the unchanged `throwUninitializedPropertyAccessException("syncMessage")`. The exception type and message stay identical. The class header comment gains one sentence about the logging, so it still describes the class correctly.

Here is one example. Take `$uriString` "content://mms/12", a long of 42, two recipients and `$filePath` "/cache/send.12.dat", with a working manager and a deletable file. Today the output is silence and the file is removed. With the change, there is first a debug line "Syncing sent MMS uri=content://mms/12 recipientsHash=42 recipients=2 file=/cache/send.12.dat". After the sync and the delete comes "Synced sent MMS uri=content://mms/12 and deleted /cache/send.12.dat", and the file is gone just as before. If `syncConversation` instead throws an `IllegalStateException`, today that exception escapes silently and the file stays. With the change, the same exception escapes and the file still stays, but an error line first reads "Failed to sync sent MMS uri=content://mms/12 recipientsHash=42; keeping file /cache/send.12.dat", with the stack trace attached.

A test under Robolectric or with a mocked manager should check three things. A throwing manager must still propagate the identical exception instance and leave the file in place. A missing file must produce the warning without any exception. A null `mmsRecordStore` must still throw the uninitialized-property exception naming "syncMessage". The test can also assert that no recipient string ever appears in the captured log output.

@@ -4,12 +4,15 @@
  * ConversationSyncManager with the context, the URI, the recipients hash and the recipient list,
  * passing EmptyAction.NO_OP_2 as the callback. It deletes the file at the stored path only after
  * that call returns. If the sync manager was never injected into the receiver, an
- * uninitialized-property exception is thrown and the file stays on disk.
+ * uninitialized-property exception is thrown and the file stays on disk. Each outcome (sync
+ * failure, missing manager, file already gone or not deletable) is logged; recipient addresses
+ * are never logged, only their count.
  */
 package sms.app.messages.app.message.box.message.me.receiver2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -27,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncMmsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SyncMmsTask";
     public final Context $context;
     public final String $filePath;
     public final List<String> $threadRecipients;
@@ -67,19 +71,39 @@
         Uri uriParse = Uri.parse(this.$uriString);
         long j = this.$threadRecipientsHashCode;
         List<String> list = this.$threadRecipients;
+        // Only the recipient count is logged; the addresses themselves stay out of the log.
+        int recipientCount = list == null ? 0 : list.size();
+        Log.d(TAG, "Syncing sent MMS uri=" + this.$uriString + " recipientsHash=" + j
+                + " recipients=" + recipientCount + " file=" + this.$filePath);
         ConversationSyncManager conversationSyncManager = this.this$0.mmsRecordStore;
         if (conversationSyncManager != null) {
-            // Called synchronously. If it throws, the delete below never runs and the file is
-            // kept. File.delete reports failure through a boolean that is ignored here, so a
-            // missing or undeletable file is skipped without error.
-            conversationSyncManager.syncConversation(context, uriParse, j, list, EmptyAction.NO_OP_2);
+            // Called synchronously. If it throws, the failure is logged and rethrown unchanged,
+            // the delete below never runs and the file is kept.
+            try {
+                conversationSyncManager.syncConversation(context, uriParse, j, list, EmptyAction.NO_OP_2);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to sync sent MMS uri=" + this.$uriString + " recipientsHash=" + j
+                        + "; keeping file " + this.$filePath, e);
+                throw e;
+            }
             this.this$0.getClass();
-            // The temporary MMS file is no longer needed once the message is synced.
-            new File(this.$filePath).delete();
+            // The temporary MMS file is no longer needed once the message is synced. File.delete
+            // reports failure only through its boolean, so a missing or undeletable file is
+            // logged as a warning instead of raising an error.
+            File file = new File(this.$filePath);
+            if (!file.exists()) {
+                Log.w(TAG, "Temporary MMS file already missing after sync: " + this.$filePath);
+            } else if (!file.delete()) {
+                Log.w(TAG, "Could not delete temporary MMS file after sync: " + this.$filePath);
+            } else {
+                Log.d(TAG, "Synced sent MMS uri=" + this.$uriString + " and deleted " + this.$filePath);
+            }
             return Unit.INSTANCE;
         }
         // Reached only when the sync manager field is null. This happens before any file work, so
         // nothing is deleted.
+        Log.e(TAG, "Cannot sync sent MMS uri=" + this.$uriString
+                + ": sync manager not injected; keeping file " + this.$filePath);
         Intrinsics.throwUninitializedPropertyAccessException("syncMessage");
         throw null;
     }
